Pass-through packets with a version this handler does not know, or with missing or empty content, are not rejected. On every transport the code still builds and parses a DeviceUartData from null content with version 0, then dispatches device events and reports and records whatever comes out. A version 101 packet whose hex text has an odd length is also decoded as if it were valid. Such packets should be dropped before parsing on TCP, broadcast and MQTT alike, so that no event, upgrade notification, report or record comes from data that was never decoded.

Each of the three entry points follows the same pattern. It checks `kind == 2`, starts with `contentData = null` and `deviceInfoVersion = 0`, then fills both in for the versions it knows. TCP and broadcast know 101 and 102. MQTT also knows 103 and 104. The last `if`/`else if` has no `else`, so any other version falls straight through. The TCP path even says so in a comment: any other version leaves contentData null and the version 0, and the object is still built and parsed.

What happens next is the problem. `new DeviceUartData(contentData, deviceInfoVersion)` receives null and 0, and `parse()` runs on it. On broadcast and MQTT, `dispatchEvent(deviceInfoAndUartData.mac, ...)` then fires with whatever mac came out of that. Last, `handleUartData` reads `msgType` with `.equals(...)`, calls `DeviceReporter.report` and `DataRecorder.record`. Either parse throws on null input, or it leaves mac and msgType unset and the later steps misbehave. Probably one or the other. Both are wrong for a packet nobody could decode. The outcome I want is simpler: a packet this handler cannot decode produces no side effects at all.

The same gap exists for supported versions whose content is missing. For version 101 the code calls `new String(receivePacket.content)` directly, so null content throws a NullPointerException before anything else runs. For 102 and 104, null or zero-length content is passed on unchecked. Only the MQTT 103 branch guards its content, with `contentData == null || contentData.length < 3`, and it returns early. That early return already shows the style this file uses for bad input: return quietly from the handler, with no exception and no log.

Version 101 has its own weakness. The content is hex text, and the comment's example has "7801" becoming 0x78 0x01. A hex string for whole bytes always has an even length. The current code hands any string to `ByteUtils.fromHexString`. I do not want to rely on what that utility does with an odd number of digits. It probably either throws or silently drops or misreads the last nibble, and neither result should reach the reporter.

For the fix, I considered putting a single null check on `contentData` in front of the DeviceUartData construction in each path. On its own that does not cover the 101 case, because `new String(null)` throws before the check is reached. It also leaves the odd-length case open. Instead I give each version chain an explicit `else { return; }`. That way an unknown version is refused by name. It does not depend on the side effect that contentData happens to stay null. After the version chain, one shared check drops the packet when the resulting bytes are null or empty.

The hex decoding of 101 is written out three times, with identical lines on each transport. I move it into one small private static helper. It returns null for missing or empty content and for hex text of odd length, and otherwise returns `ByteUtils.fromHexString(hexData)` as today. A second tiny helper answers whether a byte array is non-null and non-empty. Both helpers are private to this handler and exist only so the three transports apply exactly the same rule. Nothing outside the class sees them. The only other code I know of that touches this class is DeviceDispatcher, which instantiates it with the no-argument constructor in its handler array. That still works unchanged.

In the MQTT path, the 103 branch keeps its existing three-byte check and its model-type filter on `contentData[2] & 0xFF`. The shared emptiness check after the chain is redundant for 103 but harmless, and it keeps the rule in one visible place. Version 104 had no content check, and it now gets one through the shared check. Any MQTT version other than 101 to 104 now returns before the topic-aware DeviceUartData constructor runs.

Ordering matters here. On broadcast and MQTT, the device event is dispatched before `handleUartData`. The early returns therefore have to come before construction and `parse()`, not just before the report. Otherwise a dropped packet would still trigger `dispatchEvent` with an unset mac. I place every return directly after the version chain, so a rejected packet never reaches the DeviceUartData constructor, the event dispatcher, the upgrade notification, the reporter or the recorder.

Two examples show the difference. First, a TCP packet with kind 2, version 105 and content of four bytes. Today it builds DeviceUartData with null content and version 0, parses it and goes on into `handleUartData`. Afterwards the method returns at the new `else` and nothing is logged, reported or recorded. Second, a broadcast packet with version 101 and content text "780". Today that goes to `fromHexString("780")` with an unknown result, followed by an event dispatch and a report. Afterwards the helper returns null because the length is 3, the emptiness check returns, and no event fires. A version 101 packet with "7801" behaves exactly as before: it decodes to 0x78 0x01, is parsed, and reaches `handleUartData` with msgType and body as today.

Callers will notice that packets of unsupported versions, or with empty or malformed content, no longer reach DeviceEventDispatcher, DeviceReporter, DataRecorder or the upgrade notification. I am not changing any wire format or transport label. Every packet that decoded correctly before is still handled the same way, including the order of event dispatch and reporting and the "tcp", "广播" and "mqtt" labels. The TCP comment about other versions becomes false, so I rewrite it. I also add a sentence to the header comment saying which packets are now dropped.

Tests should pin down several cases, using a handler with the dispatcher, reporter and recorder observed. On each transport, a kind 2 packet with an unknown version should produce no event and no report. Version 101 with null content, with empty content and with odd-length hex should be dropped without throwing. Version 102, and on MQTT version 104, with empty content should be dropped. Version 101 with "7801" should still report msgType "7801" and trigger the upgrade notification. MQTT 103 should keep its current behaviour for short content and for a model type other than 1 or 2.

One edge case I leave as it is: a packet whose content decodes but that `parse()` cannot make sense of. Whether parse leaves msgType null in that case depends on DeviceUartData, which probably still has to be checked. It is a separate concern from refusing input that was never decoded, and this change does not touch `handleUartData`.

@@ -2,6 +2,8 @@
  * Handles pass-through (UART) data packets of kind 2 arriving by TCP, broadcast or MQTT. Each
  * entry point turns the packet content into bytes according to the packet version, wraps them in
  * DeviceUartData and parses them, then passes the result to handleUartData with a transport label.
+ * Packets with a version the transport does not support, or with missing, empty or malformed
+ * content, are dropped before parsing, so no event is dispatched and nothing is reported.
  * Broadcast and MQTT also dispatch a device event for the MAC first. handleUartData logs the data,
  * forwards firmware upgrade results, reports the message and records it. It is synchronized, so
  * messages from all three transports are processed one at a time per handler instance.
@@ -26,6 +28,25 @@
  * 
  */
 public class UartPacketHandler extends PacketHandler {
+
+	/**
+	 * Decodes version 101 content, which carries the bytes as hex text. Returns null when the
+	 * content is missing or is not a whole number of hex byte pairs.
+	 */
+	private static byte[] decodeHexContent(byte[] content) {
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		String hexData = new String(content);
+		if (hexData.length() % 2 != 0) {
+			return null;
+		}
+		return ByteUtils.fromHexString(hexData);
+	}
+
+	private static boolean hasContent(byte[] contentData) {
+		return contentData != null && contentData.length > 0;
+	}
 
 	private synchronized void handleUartData(LogTracker logObject, DeviceUartData deviceInfoAndUartData, String dataSource) {
 		Logger.log("DTDevice", "receive data: " + ByteUtils.toHexString(deviceInfoAndUartData.rawData));
@@ -55,14 +76,19 @@
 			// is already raw bytes.
 			if (receivePacket.version == 101) {
 				deviceInfoVersion = 101;
-                String hexData = new String(receivePacket.content);
-                contentData = ByteUtils.fromHexString(hexData);
+                contentData = decodeHexContent(receivePacket.content);
 			} else if (receivePacket.version == 102) {
 				deviceInfoVersion = 102;
                 contentData = receivePacket.content;
+			} else {
+				// Any other version is not understood here, so the packet is dropped rather than
+				// parsed as empty data and reported.
+				return;
 			}
-            // Any other version leaves contentData null and the version 0, and the object is still
-            // built and parsed.
+            // Missing, empty or malformed content is dropped as well.
+            if (!hasContent(contentData)) {
+                return;
+            }
             DeviceUartData deviceInfoAndUartData = new DeviceUartData(contentData, deviceInfoVersion);
             deviceInfoAndUartData.parse();
 
@@ -78,12 +104,17 @@
 			int deviceInfoVersion = 0;
 			if (receivePacket.version == 101) {
 				deviceInfoVersion = 101;
-                String hexData = new String(receivePacket.content);
-                contentData = ByteUtils.fromHexString(hexData);
+                contentData = decodeHexContent(receivePacket.content);
 			} else if (receivePacket.version == 102) {
 				deviceInfoVersion = 102;
                 contentData = receivePacket.content;
+			} else {
+				// Unsupported version: no parse, no event, no report.
+				return;
 			}
+            if (!hasContent(contentData)) {
+                return;
+            }
             DeviceUartData deviceInfoAndUartData = new DeviceUartData(contentData, deviceInfoVersion);
             deviceInfoAndUartData.parse();
 
@@ -101,8 +132,7 @@
 			int deviceInfoVersion = 0;
 			if (receivePacket.version == 101) {
 				deviceInfoVersion = 101;
-                String hexData = new String(receivePacket.content);
-                contentData = ByteUtils.fromHexString(hexData);
+                contentData = decodeHexContent(receivePacket.content);
 			} else if (receivePacket.version == 102) {
 				deviceInfoVersion = 102;
                 contentData = receivePacket.content;
@@ -122,6 +152,12 @@
 			} else if (receivePacket.version == 104) {
 				deviceInfoVersion = 104;
 				contentData = receivePacket.content;
+			} else {
+				// Unsupported version: no parse, no event, no report.
+				return;
+			}
+			if (!hasContent(contentData)) {
+				return;
 			}
 
 			// Only the MQTT path passes the topic into DeviceUartData.
